When the information menu request fails, the failure is only logged and nothing reaches the screen, so it cannot tell a failed load from one still in progress and cannot offer a retry. Let observers learn whether the most recently finished load failed, and have that clear after a later successful load. The stored menu and what its observers receive must stay as they are.

Today the error side of the subscription is just ErrorLogger::logError. The success side always ends by updating information, even for a null response or null data, which publishes an empty InformationListEntity. A failed call publishes nothing at all. The view model adds the information live data as a source to its trigger and starts the load itself, so after a failure that source stays silent. From outside, a request that died looks the same as one that is still running.

I want a second live data next to information, a Boolean called informationLoadFailed, with its own accessor. The tempting shortcut is to publish an empty InformationListEntity from the error handler, but that already means the server answered without menu data. It would also wipe a menu loaded earlier just because one refresh failed. Putting an error marker into the entity would mix transport state into converted data and would wake existing menu observers with something they do not expect. A separate stream leaves them alone, and only a screen that cares has to subscribe.

The error handler becomes a lambda that logs exactly as before and then updates the flag to true. On the success side the flag goes to false as the last step, after information has been updated, so a load counts as good only once its result is stored. The cost is that, after an earlier failure, a menu observer may briefly see the new menu while the flag is still true; the correction follows at once. I do not reset the flag when a request starts, because it describes the last finished load, and a retry in flight has no outcome yet. A null response or null data counts as answered, so it gives false together with the empty entity, in keeping with how that case is treated now.

Take a first load that fails. Under the present lines the error is logged, information has no value and observers hear nothing. With the flag, information still has no value, but informationLoadFailed becomes true. If a retry then gets a response whose data is null, information receives an empty InformationListEntity, as it does now, and the flag turns to false. Before any load has finished the flag holds null, so a reader of its value has to allow for that, and the accessor's comment should say so. The class comment claims that a failed call is only logged, which stops being true and needs rewording.

A test should pin down four things: a failing service sets the flag to true and leaves information untouched, including when a menu is already stored; a success after a failure sets it to false; a null response gives false and an empty entity; and the flag is null before the first outcome. I still have to check that update on BaseLiveData is safe on the thread where errors arrive, though it is probably the same thread as for responses.

@@ -3,9 +3,9 @@
  * the converted list in live data. getInformationFromServer assembles the params, adds the user id
  * when a user is present, serialises the params to JSON with the app's object mapper and sends
  * that string through the network service. A response with data is converted into an
- * InformationListEntity. A null response or null data publishes an empty entity, and a failed call
- * is only logged. getInformationEntity reads the result list, or an empty list until something has
- * been stored.
+ * InformationListEntity. A null response or null data publishes an empty entity. A failed call is
+ * logged and reported through a separate failure flag, and leaves the stored entity as it was.
+ * getInformationEntity reads the result list, or an empty list until something has been stored.
  */
 package com.brirolix.favbet3.repository;
 
@@ -41,10 +41,15 @@
     public BaseLiveData<InformationListEntity> information;
     public InformationConverter informationConverter;
     public UserRepository userRepository;
+    /**
+     * Outcome of the last finished request: true after a failed call, false after an answered one.
+     */
+    public BaseLiveData<Boolean> informationLoadFailed;
 
     public InformationApiRepository() {
         this.informationApiNetworkService = SL.get(InformationApiNetworkService.class);
         this.information = new BaseLiveData<>();
+        this.informationLoadFailed = new BaseLiveData<>();
         this.informationConverter = SL.get(InformationConverter.class);
         this.userRepository = SL.get(UserRepository.class);
     }
@@ -109,9 +114,24 @@
                             } else {
                                 information.update(new InformationListEntity());
                             }
-                        }, ErrorLogger::logError
+                            // Cleared last, so a load counts as good only once its result is stored.
+                            informationLoadFailed.update(false);
+                        }, error -> {
+                            ErrorLogger.logError(error);
+                            // The stored menu is kept, so observers can show it next to the error.
+                            informationLoadFailed.update(true);
+                        }
 
                 ));
+    }
+
+    /**
+     * Tells observers whether the last finished request failed. The value is null until a first
+     * request has finished, and it does not change while a new request is running. An answer
+     * without data is not a failure: it gives false and an empty entity.
+     */
+    public BaseLiveData<Boolean> getInformationLoadFailedLiveData() {
+        return informationLoadFailed;
     }
 
     public BaseLiveData<InformationListEntity> getInformationLiveData() {
